The test helper that runs the game's private steps can only reach steps whose parameters are all ints, and it throws away whatever the step returns. Tests that want to drive a step taking a boolean or an object, or to check what a step computes, cannot do it through the helper and would have to repeat the reflection themselves. The helper should pick the step that fits the arguments actually given and hand its result back to the test. Existing calls with int or no arguments must keep reaching the same steps.

Today `call` builds its parameter type array by filling every slot with `int.class` through `java.util.Arrays.fill`. It then asks `GameScreen.class.getDeclaredMethod(name, types)` for exactly that signature and invokes it. Its return type is `void`, so the value from `method.invoke` is dropped. The comment above the fill admits the limit: only steps taking ints, or none, can be called. A test that wants a step taking a boolean gets a `NoSuchMethodException`, because the lookup asks for an int parameter that is not there. A test that wants to assert on a step's result has nothing to assert on.

Two things need to change. The parameter types must come from the arguments instead of being assumed, and the helper must return what the step returns. Returning `Object` instead of `void` is compatible. The existing uses, such as `Phone.call(game, "checkCollisions")` and `Phone.call(game, "applyDamage")`, are statements, so they compile the same and simply ignore the result. For a void step, `Method.invoke` yields null, and the helper says so in its doc.

Arguments arrive boxed through the varargs `Object...`, so an int shows up as an `Integer`. Taking `arguments[i].getClass()` directly would ask for a step taking `Integer` and break every existing int call. So I map each wrapper class back to its primitive in a small `unboxed` helper, which holds a table of the eight wrapper and primitive pairs and returns any other class unchanged. With that mapping, an all-int call yields the same `int.class` array as today's fill. The exact lookup therefore finds the same method the old code found. That keeps the old behaviour for every current caller, including the `NoSuchMethodException` it throws when no such step exists, because I rethrow the exception from the exact lookup.

An exact lookup alone is not enough for objects. A step taking a `Vector` is not found when the argument's class is a subclass, and a null argument has no class at all. So when the exact lookup fails, `step` falls back to scanning `getDeclaredMethods()` for a method of that name whose parameter types accept the arguments. The `fitsAll` helper decides that. A primitive parameter takes only a non-null argument whose unboxed class is that very primitive. An object parameter takes null or any instance of its type. I keep the primitive rule strict, so a `Long` does not match an int parameter, even though reflection would widen some cases. Loosening it would make overloads ambiguous for little gain.

I considered always scanning by name and arity and skipping the exact lookup. Putting the exact lookup first matters when the game has overloads. If a step exists both as taking `int` and as taking `Object`, the scan order of `getDeclaredMethods` is unspecified, so an `Integer` argument could land on the object overload. Trying the exact signature first keeps int arguments on the int overload, as today. Only when that fails does the looser match apply, and then the first fitting method wins. Like before, the lookup sees only methods declared in `GameScreen` itself, not inherited ones. That matches how `field` works for `get` and `set`.

Here are some examples. `call(game, "checkCollisions")` has no arguments: both old and new code look up a zero-parameter method, invoke it, and the new code returns null for it. Suppose a private step takes one boolean and a test passes `Boolean.TRUE`. The old code asks for the name with `(int)` and throws `NoSuchMethodException`. The new code unboxes to `boolean.class`, the exact lookup succeeds, and the step runs. Suppose a step taking one int returns an int, and a test passes `Integer.valueOf(3)`. The old code runs it and discards the value. The new code runs the same method and returns an `Integer` the test can compare.

There are some edge cases. A null argument maps to `Object.class` for the exact attempt, which usually fails and falls through to the scan, where null fits any object parameter and no primitive one. A wrong argument count never fits, because `fitsAll` compares lengths first. If nothing fits, the thrown exception is the one from the exact lookup. Its message names the signature built from the arguments, which is what a test author needs to see. Exceptions thrown inside the step still arrive wrapped by reflection as before. I leave that alone, because callers may already expect it.

Nothing else in the helper has to move. `get` and `set` go through `Field`, which already boxes and unboxes values, so they already handle any field type. The old comment about ints only becomes false, so it goes away along with the fill. The fully qualified `java.util.Arrays` use also disappears, so no import is needed. `Method` is already imported.

A test should pin down that an existing int-only or no-argument call still runs the same step. It should also check that a step's return value comes back boxed, and that a non-int argument reaches its step. Another case is that a name with no fitting step still fails with `NoSuchMethodException` rather than running something unexpected.

@@ -184,15 +184,34 @@
 		field(name).set(game, value);
 	}
 
-	/** Runs one of the game's private steps. */
-	static void call(GameScreen game, String name, Object... arguments) throws Exception {
+	/**
+	 * Runs one of the game's private steps and returns what it returns, null for a void step. The
+	 * step is found by the arguments given, so steps taking ints, other primitives or objects can
+	 * all be called.
+	 */
+	static Object call(GameScreen game, String name, Object... arguments) throws Exception {
+		Method method = step(name, arguments);
+		method.setAccessible(true);
+		return method.invoke(game, arguments);
+	}
+
+	/** The step called name that takes the arguments, the exact signature first. */
+	private static Method step(String name, Object[] arguments) throws Exception {
 		Class[] types = new Class[arguments.length];
-		// Every argument is passed as an int parameter, so only steps taking ints, or none, can be
-		// called.
-		java.util.Arrays.fill(types, int.class);
-		Method method = GameScreen.class.getDeclaredMethod(name, types);
-		method.setAccessible(true);
-		method.invoke(game, arguments);
+		// A wrapper stands for its primitive, so an Integer still asks for an int parameter.
+		for (int i = 0; i < arguments.length; i++)
+			types[i] = arguments[i] == null ? Object.class : unboxed(arguments[i].getClass());
+		try {
+			// Exact parameter types win, so an int argument keeps picking the step taking an int.
+			return GameScreen.class.getDeclaredMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			// Otherwise any step of that name whose parameters accept the arguments serves: a
+			// superclass type, or a null for an object.
+			for (Method method : GameScreen.class.getDeclaredMethods())
+				if (method.getName().equals(name) && fitsAll(method.getParameterTypes(), arguments))
+					return method;
+			throw e;
+		}
 	}
 
 	private static Field field(String name) throws Exception {
@@ -201,4 +220,26 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	/** Whether each argument can be passed to its parameter: a primitive takes only its own wrapper. */
+	private static boolean fitsAll(Class[] types, Object[] arguments) {
+		if (types.length != arguments.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+			if (types[i].isPrimitive() ? arguments[i] == null || unboxed(arguments[i].getClass()) != types[i]
+					: arguments[i] != null && !types[i].isInstance(arguments[i]))
+				return false;
+		return true;
+	}
+
+	/** The primitive a wrapper class holds, or the class itself for any other. */
+	private static Class unboxed(Class type) {
+		Class[][] pairs = {{Integer.class, int.class}, {Boolean.class, boolean.class}, {Long.class, long.class},
+				{Short.class, short.class}, {Byte.class, byte.class}, {Character.class, char.class},
+				{Float.class, float.class}, {Double.class, double.class}};
+		for (Class[] pair : pairs)
+			if (pair[0] == type)
+				return pair[1];
+		return type;
+	}
 }
